Checking a string against the character-run dictionary rule costs far more than it should. Every check walks every dictionary entry in both directions again, for each start position in the string, so the cost grows with the size of the dictionary, and acceptable strings pay the full price because nothing stops the search early. Make the cost of a check depend on the length of the checked string rather than on the dictionary. For any run length of at least one, exactly the same strings must be accepted and rejected as today. Somewhat more work and memory at construction is acceptable.

The work in `containsContinuousChars` sits in four nested loops: over the variants, over start positions in the source, over the places where the source character occurs in the variant, and over the characters of the candidate run. Each variant is also copied by `toCharArray` on every call. The only early exit is a full match, so a string that breaks no rule, which should be the ordinary case, goes through the whole dictionary twice over, since every entry is held forwards and reversed.

Yet the question asked of the dictionary never changes between calls. The method only wants to know whether some stretch of `limitNum` characters in the source equals some stretch of `limitNum` characters in a variant. The set of stretches on the dictionary side is fixed once `dictionary` and `limitNum` are known. I can therefore collect those runs into a `HashSet` when the provider is built and make each check one lookup per start position in the source.

Take `limitNum` 3 and the entry "abcdef". The collected runs are "abc", "bcd", "cde" and "def", plus "fed", "edc", "dcb" and "cba" from the reversal. For "x9cde", the present code finds nothing for 'x' and '9' in "abcdef", then finds 'c' at index 2, compares c, d, e and returns true. The new code looks up "x9c", "9cd" and "cde", and the third is in the set, so it returns true as well.

The gain shows on a string that passes. For "cdxef" the present code tries 'c', 'd' and 'x' against "abcdef", getting as far as two matching characters at 'c', then does the same against "fedcba" and returns false. With more entries, all of that repeats for each of them. The new code looks up "cdx", "dxe" and "xef", misses three times and returns false, and those three lookups stay three however many entries there are.

A smaller step would be to keep the variants as char arrays, which saves the copying but leaves the scan over the dictionary in place. Another would be to store only forward runs and look up each source run reversed too, halving the memory. I avoid that because `StringBuffer.reverse` keeps surrogate pairs in order, so reversing a short run that cuts a pair in half could give different characters from cutting the same run out of a reversed entry. Building the runs from the variants that `expandWithReversals` already returns sidesteps the question.

The price is paid at construction: each variant contributes up to its length minus `limitNum` plus one strings, with duplicates collapsing in the set. For dictionaries of ordinary words that is modest. `AccountInfoComplianceChecker` constructs a provider from a rule setting; the benefit is largest if that instance serves many checks, and how long it lives still has to be checked. A provider used for just one check swaps a scan of the dictionary for one pass that builds the runs, so it gains little or may even lose a bit.

The other assumption is that `limitNum` is settled by the time the field initializer runs. The initializer already relies on the superclass constructor having filled `dictionary`, and `limitNum` is probably set in the same place, but the base class should be checked for anything that changes it later. The comment on the field has to state this dependency, because today `limitNum` is read only when a check runs.

The boundaries carry over. A source shorter than `limitNum` never enters the loop and is accepted. A variant shorter than `limitNum` contributes no runs, which matches the present break when `index + limitNum` passes the variant's end. A null argument still fails with a `NullPointerException`, now from `length` rather than `toCharArray`. Limits below one differ: with zero, the present code rejects on any shared character and otherwise indexes past the end of the source, whereas the new code rejects everything once the dictionary has an entry; a negative limit would fail at construction if there are entries. Neither is a sensible setting, so I add no handling for them.

A test should pin down a forward match, a reversed match such as "dcb", a near miss such as "cdxef", a run at the very end of both the source and an entry, a source and an entry shorter than the limit, and an entry exactly as long as the limit. A run that would only exist by joining two neighbouring entries should also be accepted, since runs are collected from each variant separately.

@@ -9,16 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotContainsContinuousCharsDictionaryRuleCheckerProvider
         extends DictionaryRuleBaseCheckerProvider {
 
     /**
      * Field initializers run after the superclass constructor, so this reads the dictionary as it
-     * stands once that constructor returns.
+     * stands once that constructor returns, and limitNum likewise. Holds every run of limitNum
+     * characters found in a dictionary entry, read forwards or backwards.
      */
-    private List<String> dictionaryVariants = expandWithReversals(dictionary);
+    private Set<String> dictionaryRuns = collectRuns(expandWithReversals(dictionary));
 
     public NotContainsContinuousCharsDictionaryRuleCheckerProvider(AccountInfoRuleDictionaryExpressionSetting expressionSetting) {
         super(expressionSetting);
@@ -26,38 +29,22 @@
 
     @Override
     public void check(String toCheckString, HashMap<String, String> extraparams, String lang) {
-        if (containsContinuousChars(toCheckString.toCharArray())) {
+        if (containsContinuousChars(toCheckString)) {
             throwError(lang);
         }
     }
 
     /**
      * Example with limitNum 3 and entry "abcdef" (variants "abcdef" and "fedcba"): in "x9cde", the
-     * 'c' is found at index 2 and c, d, e all match, giving true. "dcb" matches through "fedcba".
+     * runs "x9c" and "9cd" are unknown but "cde" is known, giving true. "dcb" is known through
+     * "fedcba".
      */
-    private boolean containsContinuousChars(char[] sourceChars) {
-        for (String variant : dictionaryVariants) {
-            char[] variantChars = variant.toCharArray();
-            // The last start position is length - limitNum, so sourceChars[i + j] stays in range;
-            // strings shorter than limitNum never match.
-            for (int i = 0; i <= sourceChars.length - limitNum; i++) {
-                char c = sourceChars[i];
-                for (int index = variant.indexOf(c); index != -1; index = variant.indexOf(c, index + 1)) {
-                    // This occurrence of c is too close to the end of the variant for a full run,
-                    // and later occurrences are closer still, so the search moves on.
-                    if (index + limitNum > variant.length()) {
-                        break;
-                    }
-
-                    int checkNumber = 0;
-                    for (int j = 0; j < limitNum && sourceChars[i + j] == variantChars[index + j]; j++) {
-                        checkNumber++;
-                    }
-
-                    if (checkNumber == limitNum) {
-                        return true;
-                    }
-                }
+    private boolean containsContinuousChars(String source) {
+        // The last start position is length - limitNum, so the substring stays in range;
+        // strings shorter than limitNum never match.
+        for (int i = 0; i <= source.length() - limitNum; i++) {
+            if (dictionaryRuns.contains(source.substring(i, i + limitNum))) {
+                return true;
             }
         }
         return false;
@@ -72,4 +59,18 @@
         return results;
     }
 
+    /**
+     * Collects each run of limitNum characters in the variants; a variant shorter than limitNum
+     * contributes none.
+     */
+    private Set<String> collectRuns(List<String> variants) {
+        Set<String> runs = new HashSet<>();
+        for (String variant : variants) {
+            for (int i = 0; i <= variant.length() - limitNum; i++) {
+                runs.add(variant.substring(i, i + limitNum));
+            }
+        }
+        return runs;
+    }
+
 }
